newTransport carries an encoding fallback that no transport can ever be created with, and it takes several steps to settle the key used in the extras. Simplify the method so it states plainly what it does, while callers keep getting the same results and failures.

The parameter of newTransport is already declared as Destination, so the test destination instanceof Destination can only be false when the reference is null. The other arm, which builds a singleton set holding the "proto" encoding, therefore runs only for null, and that set never reaches a factory: two statements later destination.getClass() throws a NullPointerException. A reader is led to believe some destinations get a reduced set of encodings, and none do. The key handling is roundabout in a smaller way: extrasKey starts as a copy of apiKey and is then conditionally overwritten, although it is a single choice between two values.

I assign encodings directly from the unmodifiable view of Destination.SUPPORTED_ENCODINGS and make extrasKey one conditional expression. Turning the fallback into a live path for null would be the alternative, but that changes behaviour and contradicts the explicit getClass() check, so I leave that check where it is. I also keep the apiKey local, so the field is still read once and the null test and the chosen value come from the same read.

For a destination whose apiKey is "abc", the present code takes the first arm and leaves extrasKey as "abc"; the new code yields the same view and "abc". With a null apiKey, extrasKey is the empty string both before and after, so the comment about that case stays true and sits directly above the expression. With a null destination, the present code builds the "proto" set and then fails at getClass(); the new code wraps the supported encodings and fails at the same call with the same exception type. The only thing lost is a PayloadEncoding instance that was thrown away, and its constructor probably does nothing but keep the name.

No signature moves, so callers need no change. A test should pin down three cases: a destination with a key, one without, both checked for encodings and extras bytes, and a null destination still raising NullPointerException.

@@ -57,23 +57,16 @@
    }
 
    public final RuntimeTransportFactory newTransport(Destination destination) {
-      Set encodings;
-      if (destination instanceof Destination) {
-         encodings = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
-      } else {
-         encodings = Collections.singleton(new PayloadEncoding("proto"));
-      }
+      // Every destination offers the same encodings, handed to the factory as a read-only view.
+      Set encodings = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
 
       ContextBuilder contextBuilder = DeliveryContext.builder();
       destination.getClass();
       contextBuilder.backendName = "cct";
       String endpoint = destination.endpoint;
       String apiKey = destination.apiKey;
-      String extrasKey = apiKey;
       // A null apiKey is joined as an empty string, so the extras bytes are always produced.
-      if (apiKey == null) {
-         extrasKey = "";
-      }
+      String extrasKey = apiKey == null ? "" : apiKey;
 
       // The endpoint and key are joined with fixed separators and stored as UTF-8 bytes in the
       // context extras.
